The weight on the food scale panel always follows the live reading, so it is lost once the food is lifted off. Let the user tap the weight to freeze it, visibly dimmed, and tap again to return to the current reading. Resetting the panel should end the freeze.

Every reading that reaches showWeight goes straight on to the display, and a negative one turns the text into "--" through resetWeight. Nothing lets the user keep a value while moving a bowl or writing the number down. If the scale sends 0.25 and then 0.3, the panel moves on to 0.3 at once; if it then sends -0.1, the panel shows "--". The need is for a pause in the display, not in the measuring.

Dropping the subscription while the weight is frozen looks like an easy way to do this, but the readings that arrive in the meantime would be lost. The stream is called getChangeCurrentWeight, so it probably reports changes only, and after release the old number could stay on screen until something on the scale moves. I therefore keep receiving readings and remember the latest weight and unit, even while held. Releasing the hold passes that pair through showWeight again, so the sign check and the unit handling stay in one place. With the same readings, a tap at 0.25 keeps that text through 0.3 and -0.1, and the second tap shows "--", because -0.1 is the latest value. Had the last reading been 0.3, the second tap would show 0.3.

A tap must do nothing when there is no reading to hold, otherwise the user could freeze "--" and wonder why the scale seems dead. An empty lastUnit marks that case, and resetWeight clears it. FoodScaleActivity calls resetWeight itself, and a panel that has been reset should not stay frozen, so the reset also ends the hold and restores full opacity. It can run before the view exists, so the opacity change needs the same null check as the text. The dimming uses alpha, which needs no new text or layout and makes a held value distinct from a live one.

A test should pin down that readings during a hold leave the text alone, that release shows the latest weight in its latest unit, that a negative latest reading gives "--" on release, and that a reset while held lets the next reading through. Without any tap, the display behaves as it does today.

@@ -35,6 +35,9 @@
     private WeightPanelState state = WeightPanelState.Initial;
     private String title = "";
     private Subscription weightSubscription;
+    private boolean weightHeld = false;
+    private float lastWeight;
+    private GHWDriverNutrionScales.WeightUnit lastUnit;
 
     public FragmentFoodScaleWeight() {
     }
@@ -51,6 +54,7 @@
         stateText.setTypeface(Fonts.getRegularFont());
         weightText.setTypeface(Fonts.getMediumFont());
         titleFood.setTypeface(Fonts.getRegularFont());
+        weightText.setOnClickListener(v -> toggleWeightHeld());
 
         setState(state);
         setTitleFood(title);
@@ -96,11 +100,28 @@
     }
 
     public void resetWeight() {
+        setWeightHeld(false);
+        lastUnit = null;
         if (weightText != null) weightText.setText("--");
+    }
+
+    // a tap freezes the weight shown, the next one goes back to the latest reading
+    private void toggleWeightHeld() {
+        if (lastUnit == null) return;
+        setWeightHeld(!weightHeld);
+        if (!weightHeld) showWeight(lastWeight, lastUnit);
+    }
+
+    private void setWeightHeld(boolean held) {
+        weightHeld = held;
+        if (weightText != null) weightText.setAlpha(held ? 0.5f : 1f);
     }
 
     // the scale sends kilograms
     private void showWeight(float weight, GHWDriverNutrionScales.WeightUnit unit) {
+        lastWeight = weight;
+        lastUnit = unit;
+        if (weightHeld) return;
         if (weight < 0) {
             resetWeight();
             return;
